The row-filling logic for order foods sits inline in the adapter's getView, mixed in with the row recycling. It also guards the spec text with a null check that TextUtils.isEmpty already makes redundant, and it sets the spec text's visibility in two separate branches. The binding should sit next to the row's views and read as one straightforward pass. Every row must show exactly what it shows today.

Today getView does two jobs in one body. First it inflates or recycles a row and gets its ViewHolder. Then it reaches into that holder field by field: name, a thumbnail address built from the food picture plus the foods_pic_format string with "110" and "90", the sell price with a "¥" prefix, the spec text and the " x " amount. The spec part tests foodAttr != null && !TextUtils.isEmpty(foodAttr). TextUtils.isEmpty already returns true for null, so the first half adds nothing. After that test come two branches that differ only in the visibility value and in whether the text is set. The result is a long method where the recycling pattern is hard to see among the binding details.

I want the holder to own its binding. The holder gets a bind method that takes the Context and the OrderFoodListInfo and sets every field, and getView shrinks to recycle-then-bind. I considered keeping the binding in getView and only tidying the spec condition. That would leave the awkward split, where the holder declares the views but the adapter fills them. Keeping the views and their filling together in the holder matches how the class is already laid out. The holder is a static nested class, so it cannot reach mContext. Passing the context in is the simplest option and avoids keeping a reference to it on each row.

The spec logic becomes a single visibility call, GONE when TextUtils.isEmpty(foodAttr) and VISIBLE otherwise, followed by setting the text every time. The one observable difference is inside a hidden view. A row whose item has no spec now gets its spec text cleared as well as hidden, where before the old text stayed behind a GONE view. Nothing shows it, and it removes leftover state from recycled rows. The thumbnail address, the price formatting and the amount text stay exactly as they are, and so do the existing comments that describe them. The adapter's constructor, getCount, getItem and getItemId do not change. The presenter builds the adapter as new OrderDetailFoodsAdapter(context, mFoodsDetailList) and keeps working unchanged. The unused mTextPrice binding stays, because the layout probably still declares that id.

Two examples. Take an item with attr "大份" and amount 2. Before and after, the spec view is VISIBLE with "大份" and the count reads " x 2". Take an item with attr null that is bound into a row previously used for "大份". Before, the spec view goes GONE but still holds "大份". After, it goes GONE holding empty text. The name, price and count are overwritten in both versions.

A test should bind one holder twice, first with an item that has a spec and then with one whose spec is null or empty. It should check that the spec view ends up GONE and that the name, the "¥"-prefixed price and the " x "-prefixed count match the second item. Nothing else in the program needs to change.

@@ -67,27 +67,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrderFoodListInfo info = mFoodListList.get(position);
-        String foodAttr = info.getAttr();
-        viewHolder.mTextFoodName.setText(info.getFoodName());
-        ///缩略图
-        String pic = info.getFoodPic() + String.format(mContext.getString(R.string.foods_pic_format), "110", "90");
-        PicUtil.loadFoodPicByGlide(mContext, pic, viewHolder.mImageFood);
-        ///售卖价格
-        viewHolder.mTextSellPrice.setText("¥"+DataUtil.formatPrice(info.getFoodPrice()));
-
-        //规格描述，有规格时显示
-        if (foodAttr != null && !TextUtils.isEmpty(foodAttr)) {
-            // Visibility is set in both branches, so a recycled row hides an earlier item's spec
-            // when this item has none.
-            viewHolder.mTextStandardsDesc.setVisibility(View.VISIBLE);
-            viewHolder.mTextStandardsDesc.setText(foodAttr);
-        }else{
-            viewHolder.mTextStandardsDesc.setVisibility(View.GONE);
-        }
-
-        // The amount gets a leading " x ", so an amount of 2 shows " x 2".
-        viewHolder.mTextCount.setText(" x " + info.getAmount());
+        viewHolder.bind(mContext, mFoodListList.get(position));
 
         return convertView;
     }
@@ -109,5 +89,26 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one food of the order in this row. Every field is set on each call, so a recycled
+         * row keeps nothing from the item it showed before.
+         */
+        void bind(Context context, OrderFoodListInfo info) {
+            mTextFoodName.setText(info.getFoodName());
+            ///缩略图
+            String pic = info.getFoodPic() + String.format(context.getString(R.string.foods_pic_format), "110", "90");
+            PicUtil.loadFoodPicByGlide(context, pic, mImageFood);
+            ///售卖价格
+            mTextSellPrice.setText("¥"+DataUtil.formatPrice(info.getFoodPrice()));
+
+            //规格描述，有规格时显示
+            String foodAttr = info.getAttr();
+            mTextStandardsDesc.setVisibility(TextUtils.isEmpty(foodAttr) ? View.GONE : View.VISIBLE);
+            mTextStandardsDesc.setText(foodAttr);
+
+            // The amount gets a leading " x ", so an amount of 2 shows " x 2".
+            mTextCount.setText(" x " + info.getAmount());
+        }
     }
 }
